The OpenCL scaling in the time graph is fragile and only half used. When the time list and the value list differ in length, the kernel is launched over the longer list and reads and writes past the end of the shorter device buffer. The Java path then throws and prints an array-index exception on every redraw. Each kernel launch uses one work item per group. An OpenCL failure during a run escapes from calc and leaks the buffers. The final drawing ignores the device entirely. The real-time and final curves should share one correct, bounded drawing path, and the device should fall back to Java cleanly.

Today calc, once every count samples, copies the grid into the offscreen image and builds two arrays, fp_x sized to valueX and fp_y sized to valueY. If joclinit is set, it copies the raw samples into them, creates three device buffers from those arrays and f_param and runs sampleKernel. The global size is the longer of the two lengths and the local size is 1. It reads both buffers back and releases them. Otherwise it scales the pairs in a Java loop bounded by the shorter list. Either way it joins neighbouring points with a loop bounded by fp_x.length-1 that reads fp_y[i+1].

The root cause is that the two lists are sized independently. X values come from start and Y values from calc, so the two can be one apart at the moment of a redraw, probably with X leading. Take five times and four values. On the device path the global size is 5, so the work item with index 4 reads and writes Y[4] in a buffer that holds four floats. That access is out of bounds on the device, and its result is undefined. On the Java path fp_x has five slots and fp_y four. The loop scales four pairs and leaves fp_x[4] at zero. The drawing loop then reaches fp_y[4] and throws ArrayIndexOutOfBoundsException, which calc prints with a stack trace on every redraw. calc_post swallows the same exception silently.

There are further weaknesses in the same block. The local size of 1 puts every point in its own work group, which wastes most of what a GPU offers. After calc_pre finishes, CL exceptions are enabled, so any failure in clCreateBuffer, clSetKernelArg or the enqueue calls propagates straight out of calc as an unchecked exception. The buffers created before the failure are never released. Finally, calc_post releases the OpenCL objects first and then draws with the Java scaling. This means the final picture never comes from the same code as the real-time redraws.

The smallest fix would be to clamp the global size to the shorter length and tidy the Java loop. That still leaves two copies of the drawing code, one in calc and one in calc_post, which have already drifted apart. One prints exceptions and the other swallows them, and one can use the device while the other cannot. I would rather have one private routine that draws the curve over the grid and repaints, and have calc and calc_post both call it. The scaling moves into its own routine. It computes n as the minimum of the two sizes, allocates both arrays with exactly n slots, tries the device first and falls back to the Java formulas. After that, the drawing loop can never index past either array.

The device work moves into a method that returns whether it succeeded. It fills f_param in the same slot order as before: sx, dx, sy, dy, h_c. It creates the buffers inside a try block and releases every buffer that is not null in a finally block, so a failure halfway through leaks nothing. On failure it prints the same "JOCL Error: " text calc_pre already uses and returns false. The caller then clears joclinit, so later redraws in that run go straight to Java instead of failing again each time, and it rescales the same arrays from valueX and valueY. This is safe because the Java loop reads the stored samples and not the half-processed arrays. When n is 0 the device is skipped entirely, because clCreateBuffer rejects a size of zero.

For the work-group size, calc_pre queries CL_KERNEL_WORK_GROUP_SIZE for the first device right after the kernel is created. It caps the result at 64 and keeps at least 1, and stores it in a new field. When it enqueues the kernel, the device method rounds the global size up to a whole number of groups, as the spec requires. The kernel therefore gets a fourth argument, the point count n, and a guard that returns for indices at or beyond n. This guard replaces the blank string in the kernel source. The existing two lines that scale X and Y are kept unchanged. The comment above programSource names calc as the place where f_param is filled, and that becomes false, so it should name the new routines instead.

A concrete case under the new code: four complete pairs and a local size of 64. n is 4, so the global size is (4+63)/64*64 = 64. Work items 0 to 3 scale their points and items 4 to 63 return at once. The arrays hold four points, and three segments are drawn with no exception. With t0=0, ti=300 and w_c=150, start gives sx=2 and dx=0, so time 300 still maps to x=150. A value of 25 with sy=0.5, dy=0 and h_c=100 still maps to y=50 on both paths. The arithmetic in the kernel and in the Java loop is unchanged. Only which elements are processed changes.

A single pair gives n=1. The global size is one group, one point is scaled and the drawing loop runs zero times, so only the grid shows. This matches what one point drew before. No pairs gives n=0. The device is skipped and the Java loop does nothing, which leaves the grid alone.

calc_pre also resets joclinit to false and the group size to 1 before it tries to initialise. If an earlier run ended without calc_post, or if this initialisation fails partway, the GPU path cannot then stay switched on with stale objects. The early return for the table view and the rest of calc_pre keep their order.

calc_post changes order. It draws first, through the shared routine, so the final picture uses the device while the context still exists, and it releases the OpenCL objects afterwards. The release code itself is unchanged: kernel, program and queue before the context, fields set to null, joclinit cleared. It moves into its own method so that both exits of calc_post call it. In the table branch the release happens before table.revalidate and the early return. The null check on valueX and valueY stays after the grid copy, exactly where calc_post has it now. When the lists are missing, the grid is still copied and nothing is repainted, as before.

edit_post calls calc_post to redraw at a new size, and its comment says that this also releases the OpenCL objects. That remains true. Between runs the context is probably already gone, so that redraw takes the Java path. The shared routine catches drawing exceptions and prints them. For calc_post this replaces a silent catch, but with exactly paired arrays nothing should be thrown there anymore.

The isPainted check stays in calc in front of the call, because calc_post has never skipped its final drawing. The rule that count_i is reset only after a redraw also stays the same.

A test should pin down several things. Driving the graph with real_time on, as the device test does, must produce no stack trace when start runs one step ahead of calc. The curve must have exactly min(valueX.size(), valueY.size()) points. The final image must match the Java scaling for a known series, such as 0 to 50 over times 0 to 300 on a 150 by 100 plot. Without an OpenCL platform, the run must still finish and draw through Java.

@@ -63,17 +63,21 @@
   private cl_context context;
   private cl_program program;
   private cl_command_queue commandQueue;
+  // Work-group size used when the kernel is enqueued; set in calc_pre from what the device allows.
+  private long localSize = 1;
   /**
-   * Kernel form of the CPU scaling in calc: X/sx+dx and h_c-Y/sy-dy. The param slots 0..4 must
-   * stay in the order f_param is filled in calc.
+   * Kernel form of the CPU scaling in scalePoints: X/sx+dx and h_c-Y/sy-dy. The param slots 0..4
+   * must stay in the order f_param is filled in scaleOnDevice. n is the number of points; the
+   * global size is rounded up to whole work groups, so the items at n and beyond do nothing.
    */
   private static String programSource= "__kernel void sampleKernel(" + 
           "__global float *X, " +
           "            __global float *Y, " +
-          "            __global const float *param)" +
+          "            __global const float *param, " +
+          "            const int n)" +
           "{ " +
           "int index = get_global_id(0);" +
-          " " +
+          "if(index>=n) return; " +
           "    X[index] = X[index]/param[0]+param[1]; " +
           "   Y[index] = param[4] - Y[index]/param[2]-param[3];}";
   
@@ -214,6 +218,10 @@
       
       offscreen = (BufferedImage)panel_c.createImage(w_c, h_c);
       offgraphics = (Graphics2D)offscreen.getGraphics();
+        // Cleared first, so a failed initialisation below never leaves the GPU path of an
+        // earlier run switched on.
+        joclinit = false;
+        localSize = 1;
         // Initialize OpenCL
         try
         {
@@ -268,6 +276,13 @@
             
             // Create the kernel
             kernel = CL.clCreateKernel(program, "sampleKernel", null);
+            
+            // Work items run in groups of the size the device allows for this kernel, up to 64,
+            // instead of one item per group.
+            long []wgs = new long[1];
+            CL.clGetKernelWorkGroupInfo(kernel, devices[0], CL.CL_KERNEL_WORK_GROUP_SIZE,
+                Sizeof.size_t, Pointer.to(wgs), null);
+            localSize = Math.max(1, Math.min(64, wgs[0]));
             joclinit = true;
       }
       catch(Exception e)
@@ -325,102 +340,23 @@
       if(count<count_i)
       {
         if(isPainted)return;
-        offgraphics.drawImage(offscreen_grid, null, 0, 0);
-        offgraphics.setColor(Color.BLUE);
-        offgraphics.setStroke(new BasicStroke(2));
-        float []fp_x = new float[valueX.size()];
-        float []fp_y = new float[valueY.size()];
-        if(joclinit)
-          {
-            for(int i=0; i<valueX.size(); i++) fp_x[i] = (Float)valueX.elementAt(i);
-            for(int i=0; i<valueY.size(); i++) fp_y[i] = (Float)valueY.elementAt(i);
-              float []f_param = new float[5];
-              f_param[0] = sx;
-              f_param[1] = dx;
-              f_param[2] = sy;
-              f_param[3] = dy;
-              f_param[4] = h_c;
-            Pointer pX = Pointer.to(fp_x);
-            Pointer pY = Pointer.to(fp_y);
-            Pointer pP = Pointer.to(f_param);
-            cl_mem memB[] = new cl_mem[7];
-            // host data is copied into the buffers so the kernel sees it
-            memB[0] = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE|CL.CL_MEM_COPY_HOST_PTR,Sizeof.cl_float*fp_x.length,pX,null);
-            memB[1] = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE|CL.CL_MEM_COPY_HOST_PTR,Sizeof.cl_float*fp_y.length,pY,null);
-            memB[2] = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE|CL.CL_MEM_COPY_HOST_PTR,Sizeof.cl_float*f_param.length,pP,null);
-            
-            CL.clSetKernelArg(kernel, 0, Sizeof.cl_mem, Pointer.to(memB[0]));
-            CL.clSetKernelArg(kernel, 1, Sizeof.cl_mem, Pointer.to(memB[1]));
-            CL.clSetKernelArg(kernel, 2, Sizeof.cl_mem, Pointer.to(memB[2]));
-
-            long [] gws = new long[1];
-            // One work item per element of the longer list, so the kernel also runs past the end
-            // of the shorter one.
-            gws[0] = fp_x.length<fp_y.length?fp_y.length:fp_x.length;
-            long [] lws = new long[1];
-            lws[0] = 1;
-            CL.clEnqueueNDRangeKernel(commandQueue,kernel,1,null,gws,lws,0,null,null);
-            // Blocking reads, so fp_x and fp_y hold the scaled values before the lines are drawn.
-            CL.clEnqueueReadBuffer(commandQueue, memB[0], CL.CL_TRUE, 0, fp_x.length*Sizeof.cl_float, pX, 0, null, null);
-            CL.clEnqueueReadBuffer(commandQueue, memB[1], CL.CL_TRUE, 0, fp_y.length*Sizeof.cl_float, pY, 0, null, null);
-            // The buffers are created on each redraw, so they are released each time.
-            CL.clReleaseMemObject(memB[0]);
-            CL.clReleaseMemObject(memB[1]);
-            CL.clReleaseMemObject(memB[2]);
-          }
-        else for(int i=0; i<valueX.size()&&i<valueY.size(); i++)
-        {
-          // For a sample of 25 with sy=0.5, dy=0 and h_c=100, y becomes 100-50-0=50, the middle of
-          // the plot, because screen y grows downward.
-          fp_x[i] = (Float)valueX.elementAt(i)/sx + dx;
-          fp_y[i] = h_c-(Float)valueY.elementAt(i)/sy - dy;
-        }
-        try{
-          // Joins neighbouring points. An exception is printed and ends the drawing.
-          for(int i=0; i<fp_x.length-1; i++)
-            offgraphics.draw(new Line2D.Double(fp_x[i], fp_y[i], fp_x[i+1], fp_y[i+1]));
-        }catch(Exception e){e.printStackTrace();}
-        repaint();
+        drawCurve();
         count_i = 0;
       }
       else count_i++;
     }
     public void calc_post()
     {
-     // Releases the kernel, program and queue before their context. The fields are set to null so
-     // a second call does nothing. The GPU path stays off until calc_pre runs again.
-     if(context!=null)
-      {
-        if(kernel!=null) CL.clReleaseKernel(kernel);
-        if(program!=null) CL.clReleaseProgram(program);
-        if(commandQueue!=null) CL.clReleaseCommandQueue(commandQueue);
-        CL.clReleaseContext(context);
-        kernel = null; program = null; commandQueue = null; context = null;
-        joclinit = false;
-      }
       if(isTable&&valueX!=null&&valueY!=null)
       {
+        releaseCL();
         table.revalidate();
         return;
       }
-      // The final drawing always uses the Java scaling.
-      offgraphics.drawImage(offscreen_grid, null, 0, 0);
-      offgraphics.setColor(Color.BLUE);
-      offgraphics.setStroke(new BasicStroke(2));
-      if(valueX==null || valueY==null)return;
-      float []fp_x = new float[valueX.size()];
-      float []fp_y = new float[valueY.size()];
-      for(int i=0; i<valueX.size()&&i<valueY.size(); i++)
-      {
-        fp_x[i] = (Float)valueX.elementAt(i)/sx + dx;
-        fp_y[i] = h_c-(Float)valueY.elementAt(i)/sy - dy;
-      }
-
-      try{
-        for(int i=0; i<fp_x.length-1; i++)
-          offgraphics.draw(new Line2D.Double(fp_x[i], fp_y[i], fp_x[i+1], fp_y[i+1]));
-      }catch(Exception e){}
-      repaint();
+      // The final drawing uses the same pairing and scaling as the real-time redraws, on the
+      // OpenCL device when it is ready; the OpenCL objects are released only afterwards.
+      drawCurve();
+      releaseCL();
     }
 		public synchronized void start(long t0, long ti, long dt)
 		{
@@ -434,6 +370,125 @@
       // For t0=0, ti=300 and w_c=150, sx=2 and dx=0, so time 300 lands on x=150.
       sx = (max_x - min_x)/(w_c);
       dx = -min_x/sx;
+    }
+    /**
+     * Releases the kernel, program and queue before their context. The fields are set to null so
+     * a second call does nothing. The GPU path stays off until calc_pre runs again.
+     */
+    private void releaseCL()
+    {
+      if(context!=null)
+      {
+        if(kernel!=null) CL.clReleaseKernel(kernel);
+        if(program!=null) CL.clReleaseProgram(program);
+        if(commandQueue!=null) CL.clReleaseCommandQueue(commandQueue);
+        CL.clReleaseContext(context);
+        kernel = null; program = null; commandQueue = null; context = null;
+        joclinit = false;
+      }
+    }
+    /**
+     * Draws the curve over a copy of the grid and repaints. calc uses it for the real-time
+     * redraws and calc_post for the final drawing, so both pictures come from the same code.
+     */
+    private void drawCurve()
+    {
+      offgraphics.drawImage(offscreen_grid, null, 0, 0);
+      offgraphics.setColor(Color.BLUE);
+      offgraphics.setStroke(new BasicStroke(2));
+      if(valueX==null || valueY==null)return;
+      float [][]fp = scalePoints();
+      float []fp_x = fp[0];
+      float []fp_y = fp[1];
+      try{
+        // Joins neighbouring points. An exception is printed and ends the drawing.
+        for(int i=0; i<fp_x.length-1; i++)
+          offgraphics.draw(new Line2D.Double(fp_x[i], fp_y[i], fp_x[i+1], fp_y[i+1]));
+      }catch(Exception e){e.printStackTrace();}
+      repaint();
+    }
+    /**
+     * Converts the stored samples to plot coordinates. Only complete (time, value) pairs are
+     * used, so both arrays have the same length. The OpenCL kernel is tried first; if it fails,
+     * the GPU path is switched off for the rest of the run and the Java loop is used instead.
+     */
+    private float[][] scalePoints()
+    {
+      int n = Math.min(valueX.size(), valueY.size());
+      float []fp_x = new float[n];
+      float []fp_y = new float[n];
+      // A buffer of size 0 cannot be created, so an empty curve never goes to the device.
+      if(joclinit && n>0)
+      {
+        for(int i=0; i<n; i++)
+        {
+          fp_x[i] = (Float)valueX.elementAt(i);
+          fp_y[i] = (Float)valueY.elementAt(i);
+        }
+        if(scaleOnDevice(fp_x, fp_y)) return new float[][]{fp_x, fp_y};
+        joclinit = false;
+      }
+      for(int i=0; i<n; i++)
+      {
+        // For a sample of 25 with sy=0.5, dy=0 and h_c=100, y becomes 100-50-0=50, the middle of
+        // the plot, because screen y grows downward.
+        fp_x[i] = (Float)valueX.elementAt(i)/sx + dx;
+        fp_y[i] = h_c-(Float)valueY.elementAt(i)/sy - dy;
+      }
+      return new float[][]{fp_x, fp_y};
+    }
+    /**
+     * Scales fp_x and fp_y in place with sampleKernel. Both arrays must have the same, non-zero
+     * length. Returns false if any OpenCL call fails; the buffers are released in every case.
+     */
+    private boolean scaleOnDevice(float []fp_x, float []fp_y)
+    {
+      int n = fp_x.length;
+      float []f_param = new float[5];
+      f_param[0] = sx;
+      f_param[1] = dx;
+      f_param[2] = sy;
+      f_param[3] = dy;
+      f_param[4] = h_c;
+      Pointer pX = Pointer.to(fp_x);
+      Pointer pY = Pointer.to(fp_y);
+      Pointer pP = Pointer.to(f_param);
+      cl_mem memB[] = new cl_mem[3];
+      try
+      {
+        // host data is copied into the buffers so the kernel sees it
+        memB[0] = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE|CL.CL_MEM_COPY_HOST_PTR,Sizeof.cl_float*n,pX,null);
+        memB[1] = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE|CL.CL_MEM_COPY_HOST_PTR,Sizeof.cl_float*n,pY,null);
+        memB[2] = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE|CL.CL_MEM_COPY_HOST_PTR,Sizeof.cl_float*f_param.length,pP,null);
+        
+        CL.clSetKernelArg(kernel, 0, Sizeof.cl_mem, Pointer.to(memB[0]));
+        CL.clSetKernelArg(kernel, 1, Sizeof.cl_mem, Pointer.to(memB[1]));
+        CL.clSetKernelArg(kernel, 2, Sizeof.cl_mem, Pointer.to(memB[2]));
+        CL.clSetKernelArg(kernel, 3, Sizeof.cl_int, Pointer.to(new int[]{n}));
+
+        long [] lws = new long[1];
+        lws[0] = localSize;
+        long [] gws = new long[1];
+        // Rounded up to whole work groups; the kernel skips the items at n and beyond.
+        gws[0] = (n+localSize-1)/localSize*localSize;
+        CL.clEnqueueNDRangeKernel(commandQueue,kernel,1,null,gws,lws,0,null,null);
+        // Blocking reads, so fp_x and fp_y hold the scaled values before the lines are drawn.
+        CL.clEnqueueReadBuffer(commandQueue, memB[0], CL.CL_TRUE, 0, n*Sizeof.cl_float, pX, 0, null, null);
+        CL.clEnqueueReadBuffer(commandQueue, memB[1], CL.CL_TRUE, 0, n*Sizeof.cl_float, pY, 0, null, null);
+        return true;
+      }
+      catch(Exception e)
+      {
+        System.out.println("JOCL Error: "+e);
+        return false;
+      }
+      finally
+      {
+        // The buffers are created on each redraw, so they are released each time, also after a
+        // failure part way through.
+        for(int i=0; i<memB.length; i++)
+          if(memB[i]!=null) CL.clReleaseMemObject(memB[i]);
+      }
     }
     public void edit_pre()
     {
